The image picker's multi-pick mode lets the user select any number of images. Screens that can only accept a few, for example at most three photos per post, have no way to say so. They must trim the result afterwards, and the user never learns that some picks were dropped. The user also gets no running count of how many images are selected. Callers should be able to pass an optional "max_selection" int extra that caps the selection, with a short message when a tap would go past it. In multi-pick, the title should show the count, and the cap when one is set.

Today the multi-pick branch of the grid's item click listener flips `isSeleted` on `allImages.get(position)` and calls `adapter.notifyDataSetChanged()`, with no condition at all. Whatever the user taps is toggled. The Done handler then collects every selected path in list order and returns them as one bracketed string under "all_path". Nothing in this path looks at how many items are selected, so a caller that can only handle a few images has to cut the list after the fact. It would also have to explain to the user why some of the chosen pictures vanished.

The limit belongs in the picker, because only the picker can refuse the tap at the moment it happens. I read it in `onCreate` right after `isMultiplePick`, using `getIntent().getIntExtra("max_selection", 0)`, and store it in a new `maxSelection` field. The default of 0, and any negative value, means no limit. Existing callers that never pass the extra therefore select exactly as before. Single-pick callers are unaffected too, because the single-pick branch returns on the first tap and never consults the limit. Reading it in `onCreate` before `initView()` matters, because `initView` will now draw the title using the limit.

In the click handler I take the item once into a local `CustomGallery item`, which also reads better than indexing `allImages` twice. A tap is refused only when the item is currently unselected, a limit is set, and `getSelectedCount()` is already at or above `maxSelection`. Deselecting is always allowed, so a user at the cap can swap one picture for another. A refused tap shows a short Toast naming the limit and returns without touching the flag or redrawing. That needs the `android.widget.Toast` import. An accepted tap toggles the flag as before, notifies the adapter, and then refreshes the title.

I count selections by walking `allImages` in a small `getSelectedCount()` helper. The Done handler already walks the list the same way to build its result. I could keep a running counter updated in the click handler, but it could drift from the flags if anything else ever changed them. A scan over the gallery list on each tap is cheap next to the redraw that `notifyDataSetChanged` triggers anyway. I leave the Done handler alone. It still returns paths in list order and still returns "[]" with RESULT_OK when nothing is picked.

For feedback, `updateTitle()` rewrites `txtTitle` in multi-pick as "Gallery (n)", or "Gallery (n/max)" when a limit is set. In single pick it returns immediately, so the existing `txtTitle.setText("Gallery")` in `initView` still decides that title. I call `updateTitle()` at the end of `initView`, after `allImages` is assigned and the adapter is set, because the count walks `allImages` and would fail on a null list if run earlier. After that it runs on every accepted toggle. One visible change for multi-pick callers is that the title starts as "Gallery (0)" instead of "Gallery".

For example, take multi-pick with "max_selection" set to 2 over images /a.jpg, /b.jpg and /c.jpg, tapped in that order before Done. Today all three get selected and Done returns "[/a.jpg, /b.jpg, /c.jpg]". With the limit, the title moves from "Gallery (0/2)" to "Gallery (2/2)". The third tap shows "You can select up to 2 images" and leaves /c.jpg unselected, so Done returns "[/a.jpg, /b.jpg]". If the user then taps /a.jpg to deselect it and taps /c.jpg, the result is "[/b.jpg, /c.jpg]". The result stays in list order, not tap order. Without the extra, the same three taps give "Gallery (3)" and the same three-path result as today.

One edge case is a caller that passes the value as a String rather than an int. `getIntExtra` then falls back to the default, so the picker behaves as unlimited rather than failing. That is a safe outcome, but the extra's type needs stating wherever callers are documented. A limit of 1 in multi-pick works too. It simply forces the user to deselect before picking another.

A test should pin down several cases. With no extra, any number of taps selects everything. At the limit, a tap on an unselected item leaves its flag false and the Done result unchanged. Deselecting at the limit frees a slot. The title text follows the count after each accepted tap. Single-pick still returns "single_path" on the first tap whatever limit is passed.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldazo.app.adpter.CustomGalleryAdapter;
 import com.weldazo.app.classes.GalleryAction;
@@ -41,6 +42,9 @@
     private CustomGalleryAdapter adapter;
     private ArrayList<CustomGallery> allImages;
     private boolean isMultiplePick;
+    // Most images the user may pick in multi-pick, from the optional "max_selection" int extra;
+    // 0 or less means no limit.
+    private int maxSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
         // Any other action, including a null one, means single pick; equals is called on the
         // constant so a null action cannot throw.
         isMultiplePick = GalleryAction.ACTION_MULTIPLE_PICK.equals(getIntent().getAction());
+        // Read before initView, which draws the title against this limit.
+        maxSelection = getIntent().getIntExtra("max_selection", 0);
 
         // Order matters: the listeners dereference imgBack, gridGallery, btnDone and allImages,
         // all of which initView sets.
@@ -75,8 +81,16 @@
                     // The grid position indexes allImages directly because the adapter shows that
                     // list in order; notifyDataSetChanged reruns getView so the check overlay
                     // follows the flag.
-                    allImages.get(position).isSeleted = !allImages.get(position).isSeleted;
+                    CustomGallery item = allImages.get(position);
+                    // Selecting past the limit is refused; deselecting is always allowed so the
+                    // user can swap one picture for another.
+                    if (!item.isSeleted && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        Toast.makeText(activity, "You can select up to " + maxSelection + " images", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    item.isSeleted = !item.isSeleted;
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 } else {
                     Intent data = new Intent();
                     data.putExtra("single_path", allImages.get(position).sdcardPath);
@@ -128,6 +142,32 @@
         // handler shows up in getView.
         adapter = new CustomGalleryAdapter(activity, allImages);
         gridGallery.setAdapter(adapter);
+        updateTitle();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < allImages.size(); i++) {
+            if (allImages.get(i).isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many images are picked in multi-pick, against the limit when there is one.
+     */
+    private void updateTitle() {
+        if (!isMultiplePick) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (maxSelection > 0) {
+            txtTitle.setText("Gallery (" + count + "/" + maxSelection + ")");
+        } else {
+            txtTitle.setText("Gallery (" + count + ")");
+        }
     }
 
     /**
